When the message list is in selection mode, tapping a row ticks or unticks it, but the screen showing the list never hears about it. It therefore cannot show "3 selected" or disable a delete button while nothing is ticked, short of going through the messages itself at the right moments. Let a screen ask how many messages are ticked, and let it be told the number after each row tap and whenever selection mode is switched on, since ticks from an earlier round may still be there. Screens that do not ask for this must see no difference.

The selection lives in the messages. In the row's `onClick` the check box is flipped and its new state is copied into the entry with `msg.setChecked(...)`, and there the handler ends. The adapter holds `messages`, `context` and `mode`, and nothing through which it could tell anyone that a tick has changed. `setMode` stores the value and calls `notifyDataSetChanged()`, which makes the rows redraw but carries no news of the selection. A screen that wants a live count has no moment at which to take it.

`MsgActivity` builds the adapter with its own list and switches between modes 2 and 1, so it could loop over its entries. What it lacks is the signal, because the tap is consumed by a listener the adapter puts on the row. The adapter is thus the only place that knows when a tap has been written to the entry, and both the count and the notification belong there. I add a public `getCheckedCount()` and a small listener interface with one method that receives the number.

I consider keeping a running counter in a field, raised and lowered in `onClick`, and decide against it. The entries belong to a list that the activity also holds, so it can remove messages or clear their ticks without the adapter noticing, and the counter would drift. Counting over `messages` each time gives the true number by construction. It costs one pass over the list per tap, which is negligible next to drawing the rows. Handing out the entry that was tapped would be another option, but every screen would then have to do the same sum.

Order matters in the click handler. The report has to come after `msg.setChecked(...)`, otherwise the count would miss the tap that triggered it. Take three messages, none ticked, in mode 2. Tapping the second today sets that entry to true and tells nobody. With the new call the listener receives 1, a tap on the third gives 2, and a second tap on the third brings it back to 1.

Switching modes needs a thought of its own. `setMode` leaves the entries alone, so ticks made earlier survive unless the screen clears them. If two entries are still ticked when `setMode(2)` runs, a label that waits for the first tap would be wrong until then. So `setMode` reports once when the mode is 2, after the redraw request, and in this example the listener receives 2 straight away. For `setMode(1)` I report nothing: the screen asks for that switch itself, and a count display has no use outside selection mode. I do not clear ticks there either, because the activity may still read them after leaving the mode.

I could override `notifyDataSetChanged()` instead and report from there, which would also cover messages being removed. The danger is that a listener which itself asks for a redraw would then call itself without end. Keeping to row taps and `setMode` avoids that trap. A screen that alters the list by other means can call `getCheckedCount()` afterwards, and the comment on that method says so. A listener that calls `setMode(2)` from inside its own callback would still loop, but I see no sensible reason to do that.

The listener starts out null and the report is skipped in that case, so the activity's present calls keep their signatures and the rows behave as before. Passing null later removes the listener. The list itself can be unset too, when the adapter is built without arguments, so the count has to answer 0 there instead of failing. One thing still has to be checked: the layout probably makes the check box itself not clickable. If it does not, a tap landing on the box bypasses the row handler, and neither the entry nor the count would follow.

A test should pin down the number received after ticking and unticking a row, the number received on `setMode(2)` with ticks already present, silence on `setMode(1)`, and that both calls work with no listener set. It should also check that `getCheckedCount()` gives 0 for an unset list and follows an entry whose tick is changed from outside.

@@ -33,6 +33,8 @@
     private List<MsgEntry> messages;
     private Context context;
     private int mode;
+    // Null as long as no screen wants to be told about the selection.
+    private OnCheckedCountListener checkedCountListener;
 
     /**
      * Leaves the list, context and mode unset; getCount then reports zero rows.
@@ -96,6 +98,7 @@
                         itemHolder.cbItemPrlLvMsgEdit.setChecked(!itemHolder.cbItemPrlLvMsgEdit
                                 .isChecked());
                         msg.setChecked(itemHolder.cbItemPrlLvMsgEdit.isChecked());
+                        reportCheckedCount();
                     }
                 });
                 holder.cbItemPrlLvMsgEdit.setVisibility(View.VISIBLE);
@@ -138,15 +141,56 @@
     }
 
     /**
-     * The redraw after storing is what makes the rows pick up the new mode.
+     * The redraw after storing is what makes the rows pick up the new mode. Entering mode 2 also
+     * reports the checked count, since messages may still be checked from an earlier selection.
      */
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+        if (mode == 2) {
+            reportCheckedCount();
+        }
     }
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Counts the messages checked right now, in either mode. A screen that changes the list or
+     * its entries itself can ask here, since only row clicks and setMode report on their own.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        // The list is unset after the constructor without arguments.
+        if (messages != null) {
+            for (MsgEntry msg : messages) {
+                if (msg.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCount(getCheckedCount());
+        }
+    }
+
+    /**
+     * Receives the number of checked messages after a row click and on entering mode 2.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount);
     }
 
     static class ViewHolder {
